When the rewarded video fails to load, for example because the device is briefly offline at startup, nothing ever asks for it again. The only new requests come at creation and after a video has been closed. A video that never loaded is never shown, so it is never closed, and the rewarded button stays unavailable for the rest of the session. Failed loads should be retried after a wait that grows while failures continue, up to a sensible ceiling. Retries should pause with the activity, resume with it, and stop on destroy or when the provider is replaced.

Today the rewarded video gets a load request in two places only. One is at the end of createRewardedVideo, and the other is inside the listener's j, right after the onDismissed check. The listener's a(int errorCode) is an empty body. Judging by its parameter, it is probably where a failed request is reported. So when that first request fails, nothing in this class sends another one. isReady keeps returning whatever rewardedVideo.a() says, which is presumably false, and show is never reached. That means j, the close callback that would have sent the next request, never runs either. The provider is dead until the activity is recreated.

One concrete run makes this clear. A start with no network gives one failure right after creation. Under the present lines there is exactly one request and no second. Under the new lines, with a first wait of 5000 ms and a ceiling of 300000 ms, the requests follow at 5000, 10000, 20000, 40000, 80000, 160000 and then every 300000 ms while failures continue. As soon as one load succeeds, isReady turns true and the normal show and close cycle takes over.

The obvious shortcut would be to call load again straight from a(int errorCode). That would hammer the network with back-to-back requests while offline, and it could keep the main thread busy with failures. A fixed delay is better but still wasteful over a long outage. A doubling delay with a ceiling is the usual compromise, and it needs only a counter on the listener. I keep the delay on RewardListener, next to the unit id and test devices it already stores, because that listener is the one object that lives exactly as long as one rewarded provider.

For the timing I use android.os.Handler built on activity.getMainLooper(). The listener callbacks and the activity lifecycle calls probably both arrive on the main thread. Posting retries to the main looper keeps every read and write of the new fields on that one thread, so no locking is needed. The handler is created once, the first time createRewardedVideo runs, and reused afterwards. The main looper is the same for every activity, and reusing it lets an earlier listener's pending runnable be removed from the same queue.

Resetting the backoff is the awkward part. None of the listener methods in this class is known to me as a "loaded" signal. g, h, i and k are empty, and I do not want to guess at them. What I do know is that show is only called on a provider that was ready, and being ready means a load succeeded. So show resets retryDelay to the first wait, next to where it already clears the reward flag. A failure after that starts again from 5000 ms instead of inheriting a long wait from an old outage.

Retries must respect the activity lifecycle. BaseGameActivity forwards pause, resume and destroy to the three methods on AdManager. pauseRewardedVideo now sets a paused flag and asks the current listener to hold its retry: the runnable is removed from the handler, but the listener remembers that a retry is owed. resumeRewardedVideo clears the flag, resumes the video, and then lets the listener release the held retry right away. A long wait that ran out while the user was away then does not make them wait again. The ceiling still applies to later failures, because the delay has already grown. destroyRewardedVideo cancels the retry outright before destroying the video, so no request reaches a destroyed object.

If a failure arrives while the activity is paused, a(int errorCode) records the retry as owed but posts nothing, and resume sends it. The paused flag is set before the null check in pauseRewardedVideo. That way a pause that comes before createRewardedVideo is still honoured by the first listener. The existing comment about nothing happening before createRewardedVideo stays true for the video calls themselves.

Repeated failures must not stack runnables. a(int errorCode) returns early if a retry is already owed, so at most one is ever pending per listener. The delay doubles only when a retry becomes owed, whether or not it is posted. Math.min keeps it at MAX_RETRY_DELAY once it gets there, and since 300000 fits easily in a long, the doubling cannot overflow before it is capped.

A second createRewardedVideo call already replaces rewardedVideo and context, as the header says. An earlier listener's pending retry would then call load through the outer rewardedVideo and send the old unit id to the new video. To prevent that, I keep the current listener in a new rewardListener field. createRewardedVideo cancels the old listener's retry before installing the new one, and the retry runnable also checks that its listener is still the current one before loading. j still sends its request through the outer field exactly as before. I leave that behaviour alone, because it is not what this change is about.

j gains a cancelRetry before its request. A close can only follow a successful load, so normally nothing is pending at that point. The call just makes sure that a stray owed retry cannot produce a second request alongside the one j sends. The request in j and the one at creation now both go through a small load method on the listener, which sends rewardedVideo.a(unitId, buildAdRequest(testDevices)) exactly as the two call sites do today. What reaches the SDK is unchanged.

Several comments need updating. The class Javadoc says each ad is loaded again after it is closed, so it should also mention the retry after a failed load. The header comment gains one sentence about the retries and their pause and resume handling. The note on why RewardListener is an inner class must now name the outer handler, the paused flag and rewardListener as well as rewardedVideo. The comment in j is reworded to say that its request goes through load.

Callers see nothing new in the API. buildAdRequest, createInterstitial and the three lifecycle methods keep their signatures, and BaseGameActivity and AdVisibilityRunnable compile as they are. The interstitial is untouched. Its listener overrides only a(), so I have no known failure hook to attach a retry to, and guessing one would be worse than leaving it.

A test with a fake rewarded video and a controllable looper should pin down several things. Two failures in a row schedule one retry at 5000 ms, and the next failure schedules one at 10000 ms. The delay stops growing at 300000 ms. A failure while paused sends nothing until resume, and then sends exactly one request. Destroy leaves no runnable queued. A show resets the next wait to 5000 ms. After a second createRewardedVideo, a retry owed by the first listener never sends the first unit id.

@@ -2,12 +2,15 @@
  * Wraps an AdMob interstitial and a rewarded video as AdProvider objects for AdGame. Each ad gets
  * a request built from the same test devices when it is created, and again from its listener. The
  * rewarded video, and the context it needs, are kept in fields so that the activity's pause,
- * resume and destroy can reach them. A second createRewardedVideo call replaces both.
+ * resume and destroy can reach them. A second createRewardedVideo call replaces both. A rewarded
+ * video that fails to load is requested again after a wait that doubles up to a limit; the wait is
+ * held while the activity is paused and dropped when it is destroyed.
  */
 package com.synefen.backend.android.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.a;
@@ -20,11 +23,19 @@
 
 /**
  * The AdMob ads: the banner's request, an interstitial and a rewarded video, each loaded again
- * after it is closed.
+ * after it is closed, and the rewarded video also after a failed load.
  */
 public class AdManager {
+	/** The first wait before a failed rewarded video load is requested again, in milliseconds. */
+	private static final long FIRST_RETRY_DELAY = 5000;
+	/** The longest wait between two requests of a rewarded video that keeps failing to load. */
+	private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
 	private Context context;
 	private b rewardedVideo;
+	private RewardListener rewardListener;
+	private Handler handler;
+	private boolean paused;
 
 	public static AdRequest buildAdRequest(String[] testDevices) {
 		return new AdRequest(testDevices);
@@ -64,12 +75,16 @@
 		// Kept for pauseRewardedVideo, resumeRewardedVideo and destroyRewardedVideo, which hand it
 		// to the rewarded video.
 		context = activity;
+		// The retries of a replaced provider must not send its unit id to the new rewarded video.
+		if (rewardListener != null) rewardListener.cancelRetry();
+		if (handler == null) handler = new Handler(activity.getMainLooper());
 		rewardedVideo = l.a(activity);
 		// One listener serves every show of this provider; show swaps in the caller's callback and
 		// clears the reward flag on it.
 		final RewardListener listener = new RewardListener(unitId, testDevices);
+		rewardListener = listener;
 		rewardedVideo.a(listener);
-		rewardedVideo.a(unitId, buildAdRequest(testDevices));
+		listener.load();
 		return new AdProvider() {
 			@Override
 			public boolean isReady() {
@@ -82,41 +97,86 @@
 				// Cleared before each show, so a reward from an earlier show does not suppress
 				// onDismissed for this one.
 				listener.rewarded = false;
+				// A video that can be shown has loaded, so the next failure waits the first delay again.
+				listener.retryDelay = FIRST_RETRY_DELAY;
 				rewardedVideo.b();
 			}
 		};
 	}
 
 	public void pauseRewardedVideo() {
+		paused = true;
 		// Null until createRewardedVideo has run, so these three calls do nothing before it.
-		if (rewardedVideo != null) rewardedVideo.a(context);
+		if (rewardedVideo == null) return;
+		rewardListener.holdRetry();
+		rewardedVideo.a(context);
 	}
 
 	public void resumeRewardedVideo() {
-		if (rewardedVideo != null) rewardedVideo.b(context);
+		paused = false;
+		if (rewardedVideo == null) return;
+		rewardedVideo.b(context);
+		rewardListener.releaseRetry();
 	}
 
 	public void destroyRewardedVideo() {
-		if (rewardedVideo != null) rewardedVideo.c(context);
+		if (rewardedVideo == null) return;
+		rewardListener.cancelRetry();
+		rewardedVideo.c(context);
 	}
 
 	/**
-	 * An inner class rather than a static one, because j sends the next request through the outer
-	 * rewardedVideo.
+	 * An inner class rather than a static one, because j and the retries send the next request
+	 * through the outer rewardedVideo, and the retries go through the outer handler, paused flag
+	 * and rewardListener.
 	 */
 	private class RewardListener implements c {
 		final String unitId;
 		final String[] testDevices;
 		AdCallback callback;
 		boolean rewarded;
+		long retryDelay = FIRST_RETRY_DELAY;
+		// True from a failed load until its retry has run or been cancelled.
+		boolean retryPending;
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				retryPending = false;
+				if (rewardListener == RewardListener.this) load();
+			}
+		};
 
 		RewardListener(String unitId, String[] testDevices) {
 			this.unitId = unitId;
 			this.testDevices = testDevices;
 		}
 
+		void load() {
+			rewardedVideo.a(unitId, buildAdRequest(testDevices));
+		}
+
+		void holdRetry() {
+			// The retry stays owed and is sent by releaseRetry.
+			handler.removeCallbacks(retry);
+		}
+
+		void releaseRetry() {
+			if (retryPending) handler.post(retry);
+		}
+
+		void cancelRetry() {
+			handler.removeCallbacks(retry);
+			retryPending = false;
+		}
+
 		@Override
 		public void a(int errorCode) {
+			// Without a shown video there is no j to send the next request, so it is sent again
+			// after a wait that doubles with each failure, up to MAX_RETRY_DELAY.
+			if (retryPending) return;
+			retryPending = true;
+			if (!paused) handler.postDelayed(retry, retryDelay);
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 		}
 
 		@Override
@@ -141,9 +201,10 @@
 		@Override
 		public void j() {
 			if (!rewarded && callback != null) callback.onDismissed();
-			// Sent after every j call, whether or not a reward came, with the unit id and test
-			// devices stored at creation.
-			rewardedVideo.a(unitId, buildAdRequest(testDevices));
+			// Sent through load after every j call, whether or not a reward came, with the unit id
+			// and test devices stored at creation; an owed retry would only repeat it.
+			cancelRetry();
+			load();
 		}
 
 		@Override
